The MMS type codes and the values they convert to are kept in separate arrays that correspond only by position. If someone adds a code to one array and forgets the other, or inserts it at a different place, nothing objects: later codes quietly convert to the wrong message type, or the last one runs off the end. A code and its converted value should be stated together, so that one cannot be given without the other. This should hold for all four provider families. Every existing array must keep its name, order and contents, so conversions give the same results as today.

The type constants come in four families: OMA, SSMMS4, SSMMS5 and LGMMS5. Each has a TYPE_ array of codes and a TYPE_CONVERT_ array of results, and the only link between the two is the index. To learn what code "7" means for SSMMS4, I have to count to its position in one array and then count to the same position in another one further down. The comments help by spelling out some of the pairs, but a comment enforces nothing.

The callers rely on exactly that link. MMSManager looks a value up with ShacoUtil.getDataIndex on a TYPE_ array, then uses the index on the matching TYPE_CONVERT_ array, falling back to element 0 when the index is -1. So the conversion is right only while both arrays have the same length and the same order, and nothing in the declarations guarantees either.

The present values do line up, so no conversion is wrong today. What is faulty is how the mapping is stated, because the most natural maintenance step breaks it. Suppose a code "5" is inserted between "4" and "7" in TYPE_SSMMS4 and the other array is forgotten. Code "7" moves from index 5 to index 6, and TYPE_CONVERT_SSMMS4 at 6 is "0" rather than "2". Code "10" moves to index 7 and becomes "1" rather than "0". Code "11" lands on index 8 of an eight-element array and throws. The first two are the worse outcome, since a message just gets the wrong type and nobody is told.

The remedy is to write each code next to its result and let both arrays come from that single statement. I use one private two-column table per family, with the code in column 0 and the converted value in column 1, and a small helper that copies a column out in row order. TYPE_SSMMS4 is then column 0 of PAIRS_SSMMS4 and TYPE_CONVERT_SSMMS4 is column 1. Both have as many elements as the table has rows, so their lengths cannot differ.

I considered keeping the arrays as they are and comparing their lengths when the class loads. That catches a forgotten entry but not one inserted at a different place in each array, which is the quiet case, and the reader still has to count positions. A map from code to result would express the relation well, but the callers need arrays they can index and a first element to fall back on, so a map would mean changing them too. Rows of strings fit the need without touching anything outside this class.

For existing inputs the results are identical. Code "7" in SSMMS4 is at index 5 today and converts to "2"; in the new table the row {"7", "2"} is the sixth, so the index is still 5 and the result still "2". For OMA, "4" is at index 3 and converts to "3", and the row {"4", "3"} keeps it there. The first rows matter as well, because of the fallback: element 0 of the converted arrays stays "1" for OMA, "0" for SSMMS4 and "2" for both SSMMS5 and LGMMS5.

Initialisation order needs care. Static fields are filled in textual order, so the tables have to stand above the arrays that read them. I put all four together ahead of TYPE_OMA and say so in their comment, because moving one below its arrays would be an easy mistake. The helper is a static method, so it can sit at the end of the class and still be called from the initialisers.

A half-written row is the remaining way to get this wrong. A row such as {"5"} has no column 1, so the helper throws an index exception while the class initialises. That is abrupt, but it shows up the first time the class is used and not as a misfiled message much later, and I prefer that to filling in a guessed value. It needs no extra check.

SSMMS5 and LGMMS5 hold the same pairs, and it is tempting to let them share one table. I keep them apart: they are declared separately today, and one family may well gain a code that the other does not have. The public arrays also remain distinct objects, as they are now. The comments describing the pairs by position stay true; only the opening description of the class needs to say where the pairs come from.

A test should pin the contents of all eight arrays literally, element by element, since the aim is that none of them moves. It is also worth asserting that each TYPE_ array and its counterpart have equal length, and checking a few folded codes directly, such as "10" to "0" for SSMMS4 and "8" to "3" for SSMMS5.

@@ -1,7 +1,7 @@
 /*
  * Groups MMS constants: provider base URIs, a per-manufacturer charset table, and message-type
- * code arrays laid out in pairs. Each TYPE_ array has a TYPE_CONVERT_ array of the same length for
- * its provider family, so the two can be read side by side by index. The device-model lists hold
+ * code arrays laid out in pairs. Each TYPE_ array and its TYPE_CONVERT_ array are the two columns of
+ * one private pair table, so the two can be read side by side by index. The device-model lists hold
  * exact model strings.
  */
 package com.cysanix.clink.libraries.mms.ansimmms.mms;
@@ -56,47 +56,52 @@
     };
     
     /**
+     * Type pairs per provider family: column 0 is the code, column 1 the value it converts to. The
+     * TYPE_ and TYPE_CONVERT_ arrays are filled from these rows, so the tables must stay above them.
+     */
+    private static final String[][]    PAIRS_OMA = new String[][] {
+        {"1", "1"}, {"2", "2"}, {"3", "3"}, {"4", "3"},
+    };
+    
+    private static final String[][]    PAIRS_SSMMS4 = new String[][] {
+        {"0", "0"}, {"1", "1"}, {"2", "2"}, {"3", "1"},
+        {"4", "0"}, {"7", "2"}, {"10", "0"}, {"11", "1"},
+    };
+    
+    private static final String[][]    PAIRS_SSMMS5 = new String[][] {
+        {"2", "2"}, {"3", "3"}, {"4", "4"}, {"5", "2"}, {"7", "2"}, {"8", "3"}, {"9", "3"},
+    };
+    
+    private static final String[][]    PAIRS_LGMMS5 = new String[][] {
+        {"2", "2"}, {"3", "3"}, {"4", "4"}, {"5", "2"}, {"7", "2"}, {"8", "3"}, {"9", "3"},
+    };
+    
+    /**
      * OMA type codes; position i pairs with position i of TYPE_CONVERT_OMA, so "4" pairs with "3".
      */
-    public static final String[]    TYPE_OMA = new String[] {
-        "1", "2", "3", "4",
-    };
+    public static final String[]    TYPE_OMA = column(PAIRS_OMA, 0);
     
-    public static final String[]    TYPE_SSMMS4 = new String[] {
-        "0", "1", "2", "3", "4", "7", "10", "11",   	
-    };
+    public static final String[]    TYPE_SSMMS4 = column(PAIRS_SSMMS4, 0);
     
-    public static final String[]    TYPE_SSMMS5 = new String[] {
-        "2", "3", "4", "5", "7", "8", "9",
-    };
+    public static final String[]    TYPE_SSMMS5 = column(PAIRS_SSMMS5, 0);
     
-    public static final String[]    TYPE_LGMMS5 = new String[] {
-        "2", "3", "4", "5", "7", "8", "9",
-    };
+    public static final String[]    TYPE_LGMMS5 = column(PAIRS_LGMMS5, 0);
     
-    public static final String[]    TYPE_CONVERT_OMA = new String[] {
-        "1", "2", "3", "3",
-    };
+    public static final String[]    TYPE_CONVERT_OMA = column(PAIRS_OMA, 1);
     
     /**
      * Read against TYPE_SSMMS4 by position, "3" pairs with "1", "7" with "2" and "10" with "0",
      * folding eight codes into 0, 1 and 2.
      */
-    public static final String[]    TYPE_CONVERT_SSMMS4 = new String[] {
-    	  "0", "1", "2", "1", "0", "2", "0", "1",
-    };
+    public static final String[]    TYPE_CONVERT_SSMMS4 = column(PAIRS_SSMMS4, 1);
 
     /**
      * Matches TYPE_SSMMS5 by position, folding seven codes into 2, 3 and 4: "5" and "7" pair with
      * "2", while "8" and "9" pair with "3". The LGMMS5 pair below holds the same values.
      */
-    public static final String[]    TYPE_CONVERT_SSMMS5 = new String[] {
-        "2", "3", "4",  "2", "2", "3", "3",
-    };
+    public static final String[]    TYPE_CONVERT_SSMMS5 = column(PAIRS_SSMMS5, 1);
 
-    public static final String[]    TYPE_CONVERT_LGMMS5 = new String[] {
-        "2", "3", "4",  "2", "2", "3", "3",
-    };
+    public static final String[]    TYPE_CONVERT_LGMMS5 = column(PAIRS_LGMMS5, 1);
     
     public static final String[]    BODY_IN_PDU_DEVICE = new String[] {
 				"IM-A800S",
@@ -121,6 +126,15 @@
     public static final String[]    SAME_IMA760S = new String[] {
         "IM-A760S",
     };
+
+    /** Returns one column of a pair table, in row order. */
+    private static String[] column(String[][] pairs, int index) {
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            values[i] = pairs[i][index];
+        }
+        return values;
+    }
     
 
 }
